When something goes wrong while the media loop is updated or running, the view can get stuck for good. An exception during a config update causes every later config to be ignored. If building the pages fails, the caller still believes content is showing, and the same config sent again does not trigger another attempt. If moving to the next page fails, the rotation can stop on the current page. We want the view to recover from each of these: accept later configs, report itself hidden when pages cannot be built and retry on the next config, and keep rotating.

There are three places where a failure leaves this view in a state it cannot leave by itself. In each one the exception itself is dealt with somehow, either thrown on to the caller or printed, but the state around it is not put right. On a screen that probably runs unattended for long stretches, that matters more than the single failure.

The first is `updateConfig`. It sets `isCheckConfig` to true, does the QR code or page work, and only then sets the flag back to false. Both branches run code that can throw, including the caller's own callback. Suppose the callback throws on the first config. Today the reset is never reached, the flag stays true, and the second config is turned away as if the first call were still running. With the reset in a `finally` block, the first call still throws exactly as it does now, but the second config is processed normally.

I deliberately do not catch the exception there. The caller sees it today, and swallowing it would hide a fault in the callback or the config. The flag is the only thing that has to be repaired, so `finally` is the narrow answer. Nothing changes for a call that completes, and a nested call made from inside the callback is still rejected, because the flag is cleared only once the outer work has ended.

The second is building the pages. `initFragments` catches everything, prints the trace and returns nothing, so `checkDPFragments` cannot tell a working pager from a broken one. By then `loopItems` already holds the new list. Take a config with two images where attaching the adapter throws: today the caller keeps its answer of false, meaning content is showing, and the same two images arriving again compare as unchanged, so no rebuild is tried. I make the method return true after its last step and false from the catch.

On false, the caller of `initFragments` empties `loopItems`, `pagedItems` and `fragments`, hides the view and reports true. For the same two images, the next config is then compared with an empty list, counts as changed, and gets a fresh attempt. I considered reusing `showBigQueue` for this, but it is a full teardown that probably goes through the pager again, and the pager is the likeliest thing to have just failed. A second exception from there would escape, where today the first one is contained. Clearing the lists is enough to make the retry happen.

One consequence is worth stating: in the failing case the callback receives false and then true within one call. I prefer that to moving the false after the build, because the order on the successful path would change and the main screen may depend on it. The activity uses the callback for the visibility of the queue view, so the last value should win, though its handler is worth checking for that. A config that fails every time will repeat the pair on every update, which is acceptable for an honest answer.

The third is the `runnable` that turns pages. Its catch prints the trace and ends, so if the failure comes before the next move is posted, nothing in it brings the loop back. A video item with a null path would probably do this when its file is looked up. In the new lines the catch removes any queued copy of the `runnable` and posts it once more after `interval`, provided the handler still exists. The removal matters because a move posted by `onResume` might still be queued, and two queued moves would turn pages too fast. If the next attempt fails too, another follows at that pace rather than in a tight loop.

A test should pin down three things. A callback that throws once must not block the following `updateConfig` call. A build made to fail must give the callback true as its last value, and the same config must then build successfully once the cause is gone. A page whose advance throws must be followed by another attempt after one interval, with only one move queued. The ordinary path should still report a single false.

@@ -172,6 +172,12 @@
                   
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The failure may have come before the next move was posted; without a post
+                    // here the loop could stay on this page for good.
+                    if(imageDelayDisplayHandler!=null){
+                        imageDelayDisplayHandler.removeCallbacks(this);
+                        imageDelayDisplayHandler.postDelayed(this, interval);
+                    }
                 }
             }            
         }
@@ -233,18 +239,22 @@
         }
         this.tvConfig = tvConfig;
         isCheckConfig = true;
-        if(tvConfig!=null && tvConfig.getQrCodeConfig()!=null && !TextUtils.isEmpty(tvConfig.getQrCodeConfig().getShowQRCode())){
-            // 配置了二维码，只显示二维码
-            setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            callback.onReceiveValue(false);
-            showQrCode(tvConfig.getQrCodeConfig().getShowQRCode());
-        }else {
-            hideQRCode();
-            viewPager.setVisibility(View.VISIBLE);
-            checkDPFragments(appCompatActivity, tvConfig, callback);
-        }
-        isCheckConfig = false;
+        try {
+            if(tvConfig!=null && tvConfig.getQrCodeConfig()!=null && !TextUtils.isEmpty(tvConfig.getQrCodeConfig().getShowQRCode())){
+                // 配置了二维码，只显示二维码
+                setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.GONE);
+                callback.onReceiveValue(false);
+                showQrCode(tvConfig.getQrCodeConfig().getShowQRCode());
+            }else {
+                hideQRCode();
+                viewPager.setVisibility(View.VISIBLE);
+                checkDPFragments(appCompatActivity, tvConfig, callback);
+            }
+        } finally {
+            // Cleared even when a step above throws; otherwise every later config is rejected.
+            isCheckConfig = false;
+        }
     }
 
     /**
@@ -296,7 +306,16 @@
                 // loopItems is replaced only here, so later comparisons use this list;
                 // showBigQueue empties it, so the next non-empty config counts as changed.
                 loopItems = cacheLoops;
-                initFragments(appCompatActivity);
+                if(!initFragments(appCompatActivity)){
+                    // The caller was already told false above, so correct that with true. The
+                    // emptied loopItems makes the next non-empty config count as changed, which
+                    // retries the build.
+                    loopItems.clear();
+                    pagedItems.clear();
+                    fragments.clear();
+                    setVisibility(View.GONE);
+                    callback.onReceiveValue(true);
+                }
             }
             break;
             case 2:{
@@ -355,9 +374,10 @@
     /**
      * Builds one fragment per loop item: dish, review, QR code, image (media type 2) or video
      * (media type 1). Items of other types, or with no MediaInfo, get no page, which is why
-     * pagedItems records the source item of each fragment.
-     */
-    private void initFragments(AppCompatActivity appCompatActivity) {
+     * pagedItems records the source item of each fragment. Returns false if building the pages
+     * failed partway, in which case the caller must discard what was built.
+     */
+    private boolean initFragments(AppCompatActivity appCompatActivity) {
         try {
             releaseMediaVideoPlayer();
             MediaPlayerStatusManager.getInstance().setVideoPlayer(null);
@@ -439,8 +459,10 @@
                 // canPlayNextOne still gates it.
                 imageDelayDisplayHandler.postDelayed(runnable, interval);
             }
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
